The text style keeps its shadow in five loose fields (radius, colour, two offsets and a `shadowStyle` reference), and it has a separate list of 25 preset shadows. Nothing connects the two. Every caller that applies a preset has to copy its values into the fields by hand. Nothing answers the reverse question either: which preset does a style's current shadow correspond to? A picker needs that to show the active choice when an existing text is reopened.

The style should be able to take a preset, or no shadow at all, and fill its fields consistently. It should also be able to report which entry of a given preset list it currently matches, or that it matches none.

Today `TextStyle` exposes `shadowRadius`, `shadowColor`, `shadowDx` and `shadowDy` as plain ints next to a `shadowStyle` reference. `getShadowStyles` builds a fresh list of `ShadowStyle` presets. The header comment says it outright: nothing links the presets to the shadow fields. Whoever applies a preset must copy four values and set the reference. If one of those is forgotten, the reference and the fields disagree. Going back from the fields to a position in the preset list means comparing four values in a loop at every call site.

I want two behaviours on the style itself, because both depend on what its shadow fields mean.

The first is applying a preset. The style copies the preset's radius, offsets and colour into its fields and keeps the preset in `shadowStyle`. Copying values, rather than reading through the reference later, matters here. `ShadowStyle.radius` is the one mutable field, and `getShadowStyles` hands out new objects precisely so a caller can tweak a radius. The fields should hold the values at the moment of applying. A later change to that preset object should not silently alter the style. For a null argument I clear the reference and zero all four fields. That leaves a style in the same shadow state a freshly constructed one has, since none of the fields have initialisers.

The second is finding the preset index. The obvious approach is exact equality on all four values. It breaks on the first preset, though. The first entry has radius 0, zero offsets and colour 0xFF00FFFF. A new `TextStyle`, or one cleared with null, has colour 0. An exact comparison would therefore report that a style with no shadow matches nothing, even though the list plainly has a "no shadow" entry.

A zero radius draws no shadow. On Android, a zero shadow-layer radius probably removes the layer entirely, so colour and offsets are irrelevant then. I put that rule into `ShadowStyle`, as a comparison against a radius, offsets and colour. If either side has radius 0, the two match only when both radii are 0. Otherwise all four values must be equal. `ShadowStyle` owns the values, so the rule lives there. The lookup on `TextStyle` just walks the list and returns the first position whose entry matches its current fields, or -1.

I considered comparing `shadowStyle` by reference against the list instead. That fails for two reasons. Every call to `getShadowStyles` returns new objects, so a reference from an earlier list never appears in a later one. And a style whose fields were set directly would never be found. Comparing values works for both cases.

I also add a small `hasShadow` check, true when `shadowRadius` is greater than 0. It states the same "zero radius means none" rule for code that only needs a yes or no.

Here is how the two behaviours work on real values. Applying entry 7 of a fresh list sets radius 8, dx -4, dy -4 and colour 0xFFFF1493 (from "#FF1493"), and the lookup returns 7. Entry 1 has the same colour and radius but dx 4, so it does not match first. No two entries share all four values. Entry 6 uses `Color.GRAY` and entries 12, 18 and 24 use "#696969", which are different ints, and the offsets separate the four groups. So the first match is the only match.

A style straight from the constructor has `shadowRadius` 0. Today nothing can relate it to the list. With the new check it matches entry 0 and the lookup returns 0, despite the colour difference.

If a caller sets the fields by hand to radius 5, the lookup returns -1, because every non-zero preset has radius 8. If a caller raises entry 0's radius to 8 in its own list before searching, a zero-radius style no longer matches it. Both follow from the rule and are what I want.

Several comments become false or incomplete and need updating. The file header's "nothing here links" sentence has to say what now links them. The comment on `shadowStyle` and `shader` still holds that both may be null. It should add that applying a preset keeps the reference in step with the fields, and that writing the fields directly leaves the reference stale. The `ShadowStyle` javadoc should say that matching reads the radius as it is at that moment.

All existing fields, `getShadowStyles` and its 25-entry order stay as they are, so current callers are unaffected. A test should pin down four things:
- Applying each entry of a fresh list and looking it up in another fresh list returns the same position for all 25.
- Null zeroes the fields, clears the reference and yields index 0.
- A hand-set radius with no preset yields -1.
- Mutating a preset's radius after applying it leaves the style's `shadowRadius` unchanged.

@@ -2,8 +2,8 @@
  * Stores the settings for styling a piece of text as plain public fields and builds a list of
  * preset shadow styles. getShadowStyles returns a new list on each call: one entry with zero
  * radius and offsets, then four groups of six with radius 8. The groups differ only by offset
- * direction and share the same first five colours. Nothing here links the presets to the shadow
- * fields of a style.
+ * direction and share the same first five colours. applyShadowStyle copies a preset into the
+ * shadow fields of a style, and findShadowStyleIndex finds the preset that those fields match.
  */
 package melvinex.fotocollage.collagemaker.photoeditor.cphoto_editor.cpe_features.cpe_addtext;
 
@@ -43,13 +43,52 @@
 
     /**
      * Both stay null until assigned, so readers must handle a style with no preset shadow or
-     * shader.
+     * shader. applyShadowStyle keeps shadowStyle in step with the shadow fields; a direct write
+     * to those fields leaves it pointing at the last preset applied.
      */
     public ShadowStyle shadowStyle;
     public Shader shader;
 
     /**
-     * Radius is the only field that can still change after construction.
+     * Copies the preset into the shadow fields and remembers it in shadowStyle. The fields take
+     * the values the preset has now, so a later change to the preset's radius does not reach
+     * them. Passing null removes the shadow and zeroes all four fields.
+     */
+    public void applyShadowStyle(ShadowStyle style) {
+        shadowStyle = style;
+        if (style == null) {
+            shadowRadius = 0;
+            shadowDx = 0;
+            shadowDy = 0;
+            shadowColor = 0;
+            return;
+        }
+        shadowRadius = style.radius;
+        shadowDx = style.dx;
+        shadowDy = style.dy;
+        shadowColor = style.color;
+    }
+
+    public boolean hasShadow() {
+        return shadowRadius > 0;
+    }
+
+    /**
+     * Returns the position of the first preset in the list that matches the shadow fields, or -1
+     * when none does. A style with zero radius matches the first preset with zero radius.
+     */
+    public int findShadowStyleIndex(List<ShadowStyle> styles) {
+        for (int i = 0; i < styles.size(); i++) {
+            if (styles.get(i).matches(shadowRadius, shadowDx, shadowDy, shadowColor)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Radius is the only field that can still change after construction. Matching reads the
+     * radius as it is at the time of the call.
      */
     public static class ShadowStyle {
         public int radius;
@@ -62,6 +101,17 @@
             this.dx = dx;
             this.dy = dy;
             this.color = color;
+        }
+
+        /**
+         * A zero radius draws no shadow, so offsets and colour do not matter then: two shadows
+         * with zero radius match, and a zero radius never matches a non-zero one.
+         */
+        public boolean matches(int radius, int dx, int dy, int color) {
+            if (radius == 0 || this.radius == 0) {
+                return radius == this.radius;
+            }
+            return this.radius == radius && this.dx == dx && this.dy == dy && this.color == color;
         }
     }
 
